When a leave has just been applied, the month grid shows it before the calendar is fetched again, but every day of a multi-day leave is drawn with the same range shape, because all its days carry one and the same day type. A three-day leave can look like three separate single days. Each day should be drawn by its place in the leave: single, first, middle or last. Holidays and off days keep their own look and do not count as an end of the leave, and a leave running into another month must not look closed at the month's edge. Fetched leaves should look as they do now.

The fault sits between two places that each look reasonable alone. updateDataSet walks from the start date to the end date and puts the very same leaveModel object into hmapDateLeave under the key of every day in the grid's month that is not a holiday or off day. Later getView takes the entry for a day and calls cell.setDayType(leave.getLeaveDayType()). That getter takes no argument and knows nothing of the day being drawn, so every day of the applied leave gets one answer.

A concrete case makes it plain. Take a leave from 2024-03-04 to 2024-03-06 whose model reports the value of SINGLE_DAY. The present loop stores that model under 4.03, 5.03 and 6.03, and all three cells are told they are a single day. If the model reported the value of FIRST_DAY instead, there would be three beginnings and no end. No value that the model can hold is right for all three days at once.

The comment in getView says that the day type lets CalendarCell draw the day as part of a multi-day leave. That works when each day has its own model, which is probably how the fetched calendar fills the map. It cannot work for a model shared by a whole range, so the applied leave is the case that needs attention, and the drawing of fetched entries should stay alone.

The most obvious remedy is to give each day its own copy of the model with its own day type. I decide against it. It depends on how CalendarLeaveModel can be built and on every field it carries, and a copy that misses one would put an incomplete leave into the caller's own map. Changing the day type on the shared object does not help either, since the last value written would win for every day.

Another option is to work out the place at draw time from each leave's own start and end dates. That would also touch fetched entries, whose dates may be filled differently or not at all, and it would replace day types that are presumably correct. I want the new rule to reach only the leaves that pass through updateDataSet.

So the adapter remembers the places itself. appliedDayTypes maps an applied model to the day types of its days, keyed by the same floats as the leave map. getView asks leaveDayType, which returns the remembered place when the entry under that key is that model, and otherwise falls back to leave.getLeaveDayType(). An entry that never went through updateDataSet therefore gets exactly the value it gets today.

I make that map an IdentityHashMap on purpose. The question is whether the entry being drawn is the very object that was applied, not whether it equals it. If the caller replaces an entry with a freshly fetched model while this adapter is still in use, the lookup misses and the fetched model's own day type is used. A plain map from day key to type would go on imposing the old place on the new leave.

The rule for places already exists in rangeDayTypes, which handles picked dates: one day is single, the first is first, the last is last, and everything between is middle. I move that decision into rangeDayType, which takes an index and a count, and let both the picked range and the applied leave use it. The picked dates keep their sorting and get the same types as before, and the two kinds of range cannot drift apart.

Which days count needs care. The present loop leaves entries of type Public Holiday and Off Day in place, and that must hold. If places came from the raw start and end dates, a leave beginning on a holiday would have its first visible day drawn as a middle day, with no beginning anywhere. I therefore collect the days the leave really covers first, in coveredDays, and number only those.

For example, let a leave run from 2024-03-08 to 2024-03-11 with Off Day entries on the 9th and 10th. Today the 8th and the 11th both get the model's one value. With the new rule there are two covered days, so the 8th is FIRST_DAY and the 11th is LAST_DAY, while the two off days keep their entries. I do not split the leave into separate pieces around the gap, because picked dates are not split around gaps either.

Month edges are the other trap. The present code writes only days whose month and year match the grid, and that stays true through isInMonth. Counting only those days would be wrong, though. For a leave from 2024-04-29 to 2024-05-02 with no holiday or off-day entries, the April grid would close it on the 30th. By collecting over the whole leave and filtering only when writing, the 29th becomes FIRST_DAY and the 30th MID_DAY, which is how a leave that continues should look.

I keep the covered days in a list rather than a map keyed by the day floats, because those keys carry no year. In a leave longer than a year, a later day would overwrite the earlier one with the same key, and days of this month that are written today could be lost. The recorded types are keyed by float, but they only ever hold days of one month of one year, so they cannot clash.

The remaining behaviour is unchanged. An end before the start still yields no days, a date that does not parse still leaves the map as it was, and the end day is still included. One limit remains: the places live in the adapter, while the map belongs to the caller. CalenderFragment builds new adapters over hmapDateLeave, and a new one created over a map that still holds an applied leave falls back to the model's single value until the calendar is fetched again. That is no worse than today, and curing it would mean changing the model.

Tests should pin down the cell types for a single-day leave, a three-day leave, a leave around off days, a leave starting on a holiday, and one crossing the month's end seen from both months. From the May side of the earlier example, the 1st should be MID_DAY and the 2nd LAST_DAY. Two more checks matter: an entry never passed to updateDataSet keeps its own day type, and replacing an applied entry with another model brings back that model's own value. The picked range needs a check for one, two and three dates, since it now shares the rule.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,12 @@
      * leaves too.
      */
     private final HashMap<Float, CalendarLeaveModel> hmapDateLeave;
+    /**
+     * For each leave shown by updateDataSet, the place of its days in the leave, by day key. One
+     * model stands for all those days, so its own day type cannot tell them apart. Compared by
+     * identity, so a model that later replaces an applied one is drawn by its own day type.
+     */
+    private final Map<CalendarLeaveModel, TreeMap<Float, Integer>> appliedDayTypes = new IdentityHashMap<>();
     /**
      * Both maps start empty, so a grid drawn before any pick shows no range marks.
      */
@@ -142,7 +149,8 @@
 
     /**
      * Shows a leave just applied before the calendar is fetched again: every day of its range in
-     * this month takes the given model, except holidays and off days.
+     * this month takes the given model, except holidays and off days. The days are drawn by their
+     * place in the whole leave (single, first, middle or last), not by the model's own day type.
      */
     public void updateDataSet(CalendarLeaveModel leaveModel) {
         // If either date fails to parse, the map is left as it was but the grid still redraws.
@@ -150,24 +158,21 @@
             Date start = df.parse(leaveModel.getStartDate());
             // An empty end makes the leave a single day.
             Date end = leaveModel.getEnd().equals("") ? start : df.parse(leaveModel.getEnd());
-            Calendar day = Calendar.getInstance();
-            day.setTime(start);
-            // The loop includes the end day, because it stops only once the day passes end.
-            while (!day.getTime().after(end)) {
-                // Days outside this month are skipped, because the map keys hold no
-                // month-independent year and the grid does not mark them.
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-                        && day.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
-                    float key = dateKey(df.format(day.getTime()));
-                    CalendarLeaveModel existing = hmapDateLeave.get(key);
-                    // Holidays and off days keep their entry, so the applied leave never covers
-                    // them.
-                    if (existing == null || !(isType(existing, "Public Holiday") || isType(existing, "Off Day"))) {
-                        hmapDateLeave.put(key, leaveModel);
-                    }
+            List<Date> leaveDays = coveredDays(start, end);
+            TreeMap<Float, Integer> dayTypes = new TreeMap<>();
+            int count = leaveDays.size();
+            for (int i = 0; i < count; i++) {
+                Date leaveDay = leaveDays.get(i);
+                // Days outside this month are not written, because the map keys hold no year and
+                // the grid does not mark them. They still count towards the places, so a leave
+                // that runs on into the next month is not closed at the end of this one.
+                if (isInMonth(leaveDay)) {
+                    float key = dateKey(df.format(leaveDay));
+                    hmapDateLeave.put(key, leaveModel);
+                    dayTypes.put(key, rangeDayType(i, count));
                 }
-                day.add(Calendar.DATE, 1);
             }
+            appliedDayTypes.put(leaveModel, dayTypes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -188,21 +193,56 @@
         TreeMap<Float, Integer> dayTypes = new TreeMap<>();
         int count = picked.size();
         for (int i = 0; i < count; i++) {
-            int type;
-            // Worked example: one pick gets SINGLE_DAY. Three picks get FIRST_DAY, MID_DAY and
-            // LAST_DAY in date order.
-            if (count == 1) {
-                type = SINGLE_DAY;
-            } else if (i == 0) {
-                type = FIRST_DAY;
-            } else if (i == count - 1) {
-                type = LAST_DAY;
-            } else {
-                type = MID_DAY;
+            dayTypes.put(picked.get(i).getKey(), rangeDayType(i, count));
+        }
+        return dayTypes;
+    }
+
+    /**
+     * The place of the day at the given index in a range of count days in date order.
+     */
+    private int rangeDayType(int index, int count) {
+        // Worked example: one day gets SINGLE_DAY. Three days get FIRST_DAY, MID_DAY and LAST_DAY
+        // in date order.
+        if (count == 1) {
+            return SINGLE_DAY;
+        } else if (index == 0) {
+            return FIRST_DAY;
+        } else if (index == count - 1) {
+            return LAST_DAY;
+        } else {
+            return MID_DAY;
+        }
+    }
+
+    /**
+     * The days from start to end that a leave takes, in date order and in any month.
+     */
+    private List<Date> coveredDays(Date start, Date end) {
+        List<Date> covered = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        // The loop includes the end day, because it stops only once the day passes end.
+        while (!day.getTime().after(end)) {
+            CalendarLeaveModel existing = hmapDateLeave.get(dateKey(df.format(day.getTime())));
+            // Holidays and off days keep their entry, so the applied leave never covers them and
+            // never begins or ends on one.
+            if (existing == null || !(isType(existing, "Public Holiday") || isType(existing, "Off Day"))) {
+                covered.add(day.getTime());
             }
-            dayTypes.put(picked.get(i).getKey(), type);
-        }
-        return dayTypes;
+            day.add(Calendar.DATE, 1);
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the date lies in the month and year this grid shows.
+     */
+    private boolean isInMonth(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && day.get(Calendar.YEAR) == month.get(Calendar.YEAR);
     }
 
     @Override
@@ -274,8 +314,8 @@
             } else {
                 cell.setBackgroundResource(R.drawable.leave_apply_selector);
             }
-            // The model's day type lets CalendarCell draw this day as part of a multi-day leave.
-            cell.setDayType(leave.getLeaveDayType());
+            // The day type lets CalendarCell draw this day as part of a multi-day leave.
+            cell.setDayType(leaveDayType(key, leave));
         }
         cell.refreshDrawableState();
 
@@ -305,6 +345,16 @@
         return Float.parseFloat(parts[2] + "." + parts[1]);
     }
 
+    /**
+     * The place of a day in its leave: the one worked out by updateDataSet for a leave just
+     * applied, otherwise the day type the model came with.
+     */
+    private int leaveDayType(float key, CalendarLeaveModel leave) {
+        TreeMap<Float, Integer> dayTypes = appliedDayTypes.get(leave);
+        Integer type = dayTypes != null ? dayTypes.get(key) : null;
+        return type != null ? type : leave.getLeaveDayType();
+    }
+
     private boolean isType(CalendarLeaveModel leave, String type) {
         // The constant is the receiver, so a model with a null type only fails the match and does
         // not throw.
